When a merchant shares a wallet report row, the shared text has only the amount, the RRN and the date. It does not say what kind of transaction it was: buy, credit, charge, bill, transfer or pending. The row on screen shows that label, so the shared summary tells the recipient less than the row does. The shared text should include the same payment-type label the row displays.

At the moment `onBindViewHolder` picks the payment-type label and its colour in one if/else chain on `report.getPaymentType()`. The match ignores case. "Buy" and "Credit" use the cached `buyLabel` and `creditLabel` in green. "Charge", "Bill" and "Transfer" use their `join_as_*` strings in red. Anything else gets `join_as_pending` in `colorTextNextButton`. `shareReport` never looks at the payment type. It joins the formatted amount with the rial label, the RRN and the formatted date, each followed by a newline. Its comment promises four lines but lists only three. For an entry whose type is "CHARGE", the row reads join_as_charge in red, but the shared text is just amount-plus-rial, RRN and date. Nothing in it says money went out.

To share the label I need the label selection on its own, outside the view binding. I'm moving the mapping from type to label into a private `paymentTypeLabel(String)` method, called from both bind and share. Bind then sets the text once from that method and keeps a shorter chain that picks only the colour. That chain groups Buy/Credit as green, Charge/Bill/Transfer as red, and everything else as the next-button colour. Another option is to have the share click read `holder.tvPaymentType.getText()`. That ties the share text to whatever the view shows at click time, and it makes `shareReport` depend on a holder, so I'm not doing it. Copying the five-way chain into `shareReport` would leave two mappings that can drift apart.

The behaviour of the row must not change. Every label and colour pairing stays the same. The colour reset to `colorTextDisabled` at the top of bind still runs first, and each branch of the new colour chain overrides it just as the old branches did. Matching still uses `equalsIgnoreCase`, so "buy" and "BUY" both give `buyLabel`. A null payment type already throws in bind, and the comment says the value must be non-null. The helper keeps that requirement, so share adds no new failure.

In the shared text, the label goes on its own line right after the amount, ahead of the RRN and the date. The text becomes four newline-terminated lines, which finally matches the comment. The description argument and the trailing `false` passed to `AmountFormatter.share` do not change. Nothing added here is public. The caller that builds the adapter with an empty list and later calls `setReports` is unaffected.

Examples: for a "Credit" entry, the shared text today is the formatted amount, a space and the rial label, then the RRN, then the date. With the change, `creditLabel` appears on the second line and RRN and date move down. For an unknown type such as "Refund", the row shows `join_as_pending`, and the shared text now has that same pending label on its second line. A test should share one entry of each known type plus one unknown type. It should check that line two matches the label bound on the row, and that the row colours stay green, red and next-button as before.

@@ -75,28 +75,16 @@
         // Matching ignores case: Buy and Credit show green, Charge, Bill and Transfer show red,
         // and anything else gets the pending label. Example: "CHARGE" shows join_as_charge in red.
         // equalsIgnoreCase is called on the payment type itself, so that value must be non-null.
-        if (report.getPaymentType().equalsIgnoreCase("Buy")) {
-            holder.tvPaymentType.setText(buyLabel);
+        String paymentType = report.getPaymentType();
+        holder.tvPaymentType.setText(paymentTypeLabel(paymentType));
+        if (paymentType.equalsIgnoreCase("Buy") || paymentType.equalsIgnoreCase("Credit")) {
             holder.tvPaymentType.setTextColor(ContextCompat.getColor(context, R.color.colorTextGreen));
         }
-        else if (report.getPaymentType().equalsIgnoreCase("Credit")) {
-            holder.tvPaymentType.setText(creditLabel);
-            holder.tvPaymentType.setTextColor(ContextCompat.getColor(context, R.color.colorTextGreen));
-        }
-        else if (report.getPaymentType().equalsIgnoreCase("Charge")) {
-            holder.tvPaymentType.setText(context.getResources().getString(R.string.join_as_charge));
-            holder.tvPaymentType.setTextColor(ContextCompat.getColor(context, R.color.colorTextRed));
-        }
-        else if (report.getPaymentType().equalsIgnoreCase("Bill")) {
-            holder.tvPaymentType.setText(context.getResources().getString(R.string.join_as_bill));
-            holder.tvPaymentType.setTextColor(ContextCompat.getColor(context, R.color.colorTextRed));
-        }
-        else if (report.getPaymentType().equalsIgnoreCase("Transfer")) {
-            holder.tvPaymentType.setText(context.getResources().getString(R.string.join_as_transfer));
+        else if (paymentType.equalsIgnoreCase("Charge") || paymentType.equalsIgnoreCase("Bill")
+                || paymentType.equalsIgnoreCase("Transfer")) {
             holder.tvPaymentType.setTextColor(ContextCompat.getColor(context, R.color.colorTextRed));
         }
         else {
-            holder.tvPaymentType.setText(context.getString(R.string.join_as_pending));
             holder.tvPaymentType.setTextColor(ContextCompat.getColor(context, R.color.colorTextNextButton));
         }
         // If setting the RRN throws, both RRN views are hidden. The reset at the top of the next
@@ -139,18 +127,42 @@
     }
 
     /**
-     * Builds the share text as four lines: the amount with its rial label, the RRN, and the
-     * formatted date, each followed by a newline. The transactions tab title is passed as the
-     * description, and false is passed through unchanged.
+     * Returns the label shown for a payment type, matched ignoring case. Unknown types get the
+     * pending label. The payment type must be non-null.
+     */
+    private String paymentTypeLabel(String paymentType) {
+        if (paymentType.equalsIgnoreCase("Buy")) {
+            return buyLabel;
+        }
+        else if (paymentType.equalsIgnoreCase("Credit")) {
+            return creditLabel;
+        }
+        else if (paymentType.equalsIgnoreCase("Charge")) {
+            return context.getResources().getString(R.string.join_as_charge);
+        }
+        else if (paymentType.equalsIgnoreCase("Bill")) {
+            return context.getResources().getString(R.string.join_as_bill);
+        }
+        else if (paymentType.equalsIgnoreCase("Transfer")) {
+            return context.getResources().getString(R.string.join_as_transfer);
+        }
+        return context.getString(R.string.join_as_pending);
+    }
+
+    /**
+     * Builds the share text as four lines: the amount with its rial label, the payment-type label,
+     * the RRN, and the formatted date, each followed by a newline. The transactions tab title is
+     * passed as the description, and false is passed through unchanged.
      */
     private void shareReport(ResponseGetListWalletReport item) {
         String amountText = AmountFormatter.formatAmount(item.getAmount()) + " ";
         String rialLabel = context.getResources().getString(R.string.rial);
+        String typeLabel = paymentTypeLabel(item.getPaymentType());
         String rrn = item.getRrn();
         String dateText = DateUtils2.formatDateHourMinute(item.getTransactionDate());
         String description = context.getResources().getString(R.string.wallet_tab_transactions_title);
 
-        AmountFormatter.share(amountText + rialLabel + "\n" + rrn + "\n" + dateText + "\n", description, context, false);
+        AmountFormatter.share(amountText + rialLabel + "\n" + typeLabel + "\n" + rrn + "\n" + dateText + "\n", description, context, false);
     }
 
     /**
